Phone notification alerts only work for the phone that created them through adding. If an existing alert is switched to mobile notification, or edited on another phone, the update goes out with whatever address the alert already had, so the phone in the user's hand may never be notified. Saving a mobile notification alert should make the current phone a recipient whether it is added or updated, keeping existing recipients. The phone must be listed only once, however often the alert is saved. After a failed save, the alert object should have its earlier address back.

The two save paths treat a mobile notification differently today. In addTrigger, the code inside Observable.create checks for AlertActionTypeEnum.MOBILE_NOTIFICATION, reads the phone id from db and appends it to trigger.address before the request map is built. In updateTrigger there is no such step: the map is built straight from the trigger as the caller hands it over. The phone becomes a recipient only by way of adding.

That matters most when somebody changes the action of an existing alert. Suppose the address is blank, this phone's id is 7 and the action has just become MOBILE_NOTIFICATION. Under the present lines addTrigger turns the address into "7", while updateTrigger leaves it blank and can still report true, because it only looks at retCode. The user sees a successful save for an alert that names no phone at all.

The append in addTrigger also has a weakness that I must not copy into the update path. It never looks at whether the address already holds the id. An address of "x" becomes "x,7" on the first subscription, and since the caller's model object is modified, subscribing again makes it "x,7,7". On add that needs a retry or a second subscription. On update it would be routine, because an alert is saved many times over its life and its address normally already contains the id.

So the rule I want is that the phone is added if it is missing and the address is left alone otherwise. With phone id 7, a blank address gives "7", "x" gives "x,7", and "x,7" stays "x,7". The first two match what addTrigger sends today, so a first-time add sends the same recipients as before. Only the repeated case differs, and there the old result is plainly unwanted.

The comparison has to be made on whole entries. A plain substring check would find 7 inside "17" and silently leave this phone out, which is the very failure I am trying to remove. I split on the comma, trim each part and look for an exact match. The trimming is only for the comparison: if an address reads "x, 7", it is recognised as containing the phone and goes out exactly as it was, not reformatted.

I considered putting the phone in on update only when the address is blank. That is more cautious, but it misses an alert created on one phone and then edited on another, and it misses an address that still holds something from a previous action. addTrigger already keeps whatever is in the address and appends to it, so doing the same on update gives one rule for both. I do not try to judge whether the existing entries are valid phone ids, since nothing in these methods says how to tell.

This does have a consequence worth stating plainly. Any update of a mobile notification alert, even one that only changes a threshold, makes the saving phone a recipient. There is no way through updateTrigger to edit such an alert and stay off its list. I think that is the right default, because the add path already assumes that whoever saves the alert wants to hear it, but it is a deliberate choice and belongs in the comments.

The other issue is what happens to the caller's object when the save does not go through. Today a failed add leaves the id in trigger.address. If the user then picks a different action and tries again, the phone id travels along in an address meant for something else. Extending the mutation to updates would spread that problem, so the earlier address should come back whenever the result is false. For "x" and a nonzero retCode, the object reads "x,7" while the request is in flight and "x" again by the time the subscriber receives false.

The restore needs one guard. A request takes time, and the caller holds the same object, so the address may be changed while the call is pending. Putting the old value back unconditionally would wipe out that newer text. I therefore restore only if the address still equals the one that was sent. A response lost after the server has stored the alert also yields false and restores the old address, but that is harmless: the next save simply puts the phone in again.

For the structure, I prefer one private helper that wraps the finished save Observable over repeating the block in both methods. The request maps are built inside Observable.create, so they are evaluated on subscription. If the helper uses Observable.defer to settle the address and only then hands over the save, the map picks up the right recipients with no change to how the request is made. The action is also still read at subscription, as addTrigger does now, so a change made between calling the method and subscribing is respected.

Error handling needs care with this arrangement. At present db.getPhoneId() runs inside create, so an exception there becomes false through onErrorReturn. Once the lookup moves into defer it sits outside that inner chain, and an exception would reach the subscriber as an error. The helper therefore needs its own onErrorReturn after defer. The one in each method stays, because it turns a failed call into false before the restore step looks at the value. If the lookup itself fails, the address has not been touched yet, so nothing needs undoing.

It does mean that updating a mobile notification alert now depends on the phone id being readable, and reports false without sending anything if it is not. That is what adding does already, and I would rather fail than claim success for an alert that leaves this phone out. For every other action the helper passes the save through without reading the id or touching the address. I leave the success rules alone: a positive triggerId for add, retCode 0 for update.

The signatures stay as they are, and so does the constructor, which the generated factory calls. The class is supplied to the rest of the program as IAlertRepo, so putting the behaviour into the existing methods is also the only way that callers get it without a change to that interface. Disposing of the subscription before an answer arrives leaves the new address in place, which seems acceptable because the outcome is unknown at that point.

A test should pin the address that goes into the update request for a blank address, for "x", for "x,7" and for "17", with phone id 7, and check that "17" becomes "17,7". It should subscribe twice to the same add and find the id once. For failures it should cover a nonzero retCode, a failing call and an address changed while the request is pending, and it should confirm that an EMAIL alert goes out with its address untouched. A phone id lookup that throws should give false from both methods.

@@ -6,6 +6,10 @@
  * The response is then reduced to a Boolean success flag or, for listing, turned into
  * TriggerConfigModel objects by toTrigger. onErrorReturn turns errors in these chains into false
  * or an empty list, so subscribers get no error signal.
+ *
+ * Adding or updating a mobile notification trigger also makes this phone one of its recipients.
+ * Both operations go through saveNotifyingThisPhone, which lists the phone only once and gives the
+ * trigger its earlier address back when the save fails.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -45,34 +49,29 @@
         get() = client.service
 
     override fun addTrigger(trigger: TriggerConfigModel): Observable<Boolean> {
-        // Work inside Observable.create runs at subscription, so the address change below happens
-        // then, not when addTrigger is called.
+        // Work inside Observable.create runs at subscription, so the request map is built after
+        // saveNotifyingThisPhone has settled the address, not when addTrigger is called.
         val observable = Observable.create<AddTriggerResponse> {
-            if (trigger.action == AlertActionTypeEnum.MOBILE_NOTIFICATION) {
-                // Add this phone's id to the notification recipients
-                val phoneId = db.getPhoneId()
-                // Appends this phone's id to any existing recipients: address "x" with phone id 7
-                // becomes "x,7", and a blank address becomes just "7". This changes the caller's
-                // model object.
-                trigger.address = if (trigger.address.isNotBlank()) "${trigger.address},$phoneId" else "$phoneId"
-            }
             // Success is a positive triggerId in the response, so an id of 0 or below gives false,
             // as does any error through onErrorReturn.
             api.addTrigger(
                     cloudRequestFactory.getAddTriggerRequest(trigger).toMap()
             ).enqueue(CloudApiRetrofitCallback(it, AddTriggerResponse::class.java))
         }.flatMap { Observable.just(it.triggerId > 0) }.onErrorReturn { false }
-        return observable
+        return saveNotifyingThisPhone(trigger, observable)
     }
 
     override fun updateTrigger(trigger: TriggerConfigModel): Observable<Boolean> {
-        // Success is retCode 0; any other code or a failed call yields false.
+        // Success is retCode 0; any other code or a failed call yields false. As with addTrigger,
+        // the request map is built at subscription, once the address is settled. An alert that was
+        // just switched to mobile notification, or was created on another phone, therefore goes
+        // out with this phone among its recipients.
         val observable = Observable.create<UpdateTriggerResponse> {
              api.updateTrigger(
                     cloudRequestFactory.getUpdateTriggerRequest(trigger).toMap()
             ).enqueue(CloudApiRetrofitCallback(it, UpdateTriggerResponse::class.java))
         }.flatMap { Observable.just(it.retCode == 0) }.onErrorReturn { false }
-        return observable
+        return saveNotifyingThisPhone(trigger, observable)
     }
 
     override fun removeTrigger(trigger: TriggerConfigModel): Observable<Boolean> {
@@ -184,4 +183,56 @@
         }
         return model
     }
+
+    /**
+     * Wraps a save of the trigger so that a mobile notification reaches this phone. Triggers with
+     * any other action are saved with their address untouched.
+     *
+     * The address is settled at each subscription, before save itself is subscribed, so the request
+     * map that save builds already carries this phone's id. This changes the caller's model object,
+     * which keeps the new address only if the save succeeds.
+     */
+    private fun saveNotifyingThisPhone(trigger: TriggerConfigModel,
+                                       save: Observable<Boolean>): Observable<Boolean> {
+        // The phone id is read inside defer, outside the error handling of save, so the
+        // onErrorReturn here is what turns a failed lookup into false.
+        return Observable.defer<Boolean> {
+            if (trigger.action == AlertActionTypeEnum.MOBILE_NOTIFICATION) {
+                val previousAddress = trigger.address
+                val sentAddress = addThisPhone(previousAddress)
+                trigger.address = sentAddress
+                save.doOnNext { saved ->
+                    // An address changed by the caller while the request was pending is newer than
+                    // both values here and is left alone.
+                    if (!saved && trigger.address == sentAddress) {
+                        trigger.address = previousAddress
+                    }
+                }
+            } else {
+                save
+            }
+        }.onErrorReturn { false }
+    }
+
+    /**
+     * Returns the address with this phone's id among the recipients. With phone id 7, a blank
+     * address becomes "7", "x" becomes "x,7", and "x,7" is returned as it is.
+     */
+    private fun addThisPhone(address: String): String {
+        val phoneId = "${db.getPhoneId()}"
+        // Whole entries are compared, so id 7 is not mistaken for part of "17".
+        val recipients = address.split(RECIPIENT_SEPARATOR).map { it.trim() }
+        return when {
+            address.isBlank() -> phoneId
+            recipients.contains(phoneId) -> address
+            else -> "$address$RECIPIENT_SEPARATOR$phoneId"
+        }
+    }
+
+    companion object {
+        /**
+         * Separates the recipients within a trigger's address.
+         */
+        private const val RECIPIENT_SEPARATOR = ","
+    }
 }
